When an app is launched onto a virtual display, its task stack is moved there once. If the device answers that the stack was not moved, that answer is treated as final, even though the app may just have been slow to start. Please give a refused move a few more chances, briefly spaced, before the failure is reported. Waiting must not hold up other launches, and a launch that has gone stale must not be tried again. A move that fails with an error should behave as it does today. A real failure will be reported about a second later than now.

The launch runs in two stages. Kind 0 checks that the stream is current and that the window still belongs to the requested package, validates the request, and queues kind 1 on the manager's executor. Kind 1 moves the task stack and ends with a VirtualScreenCheckTask that carries the outcomes. The move result reaches `stackMoved` as TRUE, FALSE or null, where null stands for a thrown error. There is exactly one move per launch.

That single try is the weak spot. An explicit FALSE skips the map step and goes straight into the outcome, so one early refusal decides the whole launch. A stack that does not exist yet is probably the commonest harmless reason for a refusal, because a cold app can need a moment before it has a task to move. Nothing in this runnable tells "not yet" apart from "never", and the only way to find out from here is to ask again shortly afterwards.

I want a small fixed limit: three moves in total, 500 milliseconds apart. That gives a slow app about one extra second and keeps the delay bounded for an app that cannot be moved at all. Both numbers are judgement calls, so they become named constants at the top of the class, where they are easy to tune. The runnable also needs to know which try it is on, so it gets a `moveAttempt` field that starts at 1.

The obvious approach is a loop with a sleep inside kind 1. I reject it for two reasons. It would occupy a thread of the manager's executor for up to a second, and if that executor has a single thread, which I have not checked, other launches would queue behind it. It would also repeat the move without asking whether anyone still wants it, and half a second is plenty of time for a user to open something else in that window.

The class already has a place that asks that question, namely kind 0. So a refused move posts a new kind 0 runnable to the main handler with a delay, carrying the next attempt number. When it fires, the `isSameStream` check and the package comparison run again before anything is queued on the executor. The executor is free during the wait, and a stale launch ends there. The main handler is probably where kind 0 runs today as well, since it works on the manager's per-window maps; that is worth confirming at the place that creates it.

Going through kind 0 twice has one side effect to deal with. It removes the window's entry from `pendingRetries` before validating. On the first pass that is intended, but on a later pass it could wipe an entry that something else set during the wait. I therefore limit the removal to the first attempt, where it behaves as it does now. The validation itself can simply run again: it reads the same request and should reach the same verdict, so no special path is needed.

Only an explicit FALSE should lead to another try. A null result means the call threw, and today the flow still goes on to the map step in that case. An exception could mean that the connection broke or that the move took effect and only the reply was lost, so repeating it is less clearly safe. Leaving null alone also keeps the existing rule that only FALSE skips the map step.

Take a map app with `displayId` 5 and `mode` 0, where the device answers FALSE first and would answer TRUE half a second later. Under the present lines `stackMoved` is FALSE, the map step is skipped, `windowApplied` stays null, and the check task receives FALSE and null. Under the new lines attempt 1 schedules attempt 2 and leaves the switch without reporting. Attempt 2 gets TRUE, falls through to the map step, and the check task receives TRUE along with whatever the map step returns.

Now take an app that is always refused. Today FALSE is reported after one move. With the limit, attempts 1 and 2 each schedule a successor, and attempt 3 fails the `moveAttempt < MAX_MOVE_ATTEMPTS` test, so it carries on as the code does now and reports FALSE once. The cost is two more move calls and roughly 1000 milliseconds of waiting. If the manager has its own launch timeout, it should be checked that this second fits inside it.

A launch that goes stale between attempts never reaches the check task. That should be harmless, because that task is described as discarding stale work itself. If it turns out to do some cleanup for stale launches, that would need another look, but the header gives no hint of it.

The two existing constructors keep their signatures, since other code may build either stage directly, and both mean attempt 1. A private constructor takes the kind and the attempt explicitly, and the public ones delegate to it so that the fields are assigned in one place. Kind 0 has to hand its attempt number on when it queues kind 1; using the public constructor there would reset the count to 1 each time and the retries would never end. The header and the constructor comment need to mention the new round trip.

Tests should pin down the sequences with a fake shell and a controllable handler: TRUE at once gives one move and no delay; FALSE then TRUE gives two moves and one report; three times FALSE gives exactly three moves and a single FALSE report; a thrown error gives one move and goes on to the map step. Two more matter for the wait: changing the window's package before the delayed runnable fires must stop any further move, and a `pendingRetries` entry added during the wait must survive the second pass.

@@ -3,8 +3,10 @@
  * still current and that the window still maps to the requested package, validates the request,
  * and queues kind 1 on the manager's executor. Kind 1 moves the app's task stack to the display,
  * applies the app window when it is a map app, and posts both outcomes to the main handler as a
- * VirtualScreenCheckTask. Both stages carry the same window, session and token, so the later task
- * can again discard stale work.
+ * VirtualScreenCheckTask. When the device refuses the move, kind 1 instead posts a delayed kind 0
+ * for the next attempt, until the attempts are used up, so every new attempt is checked for
+ * staleness first. Both stages carry the same window, session and token, so the later task can
+ * again discard stale work.
  */
 package app.bridera.tasks;
 
@@ -20,7 +22,14 @@
 import java.util.Set;
 
 public final class LaunchAppRunnable implements Runnable {
+    // Upper limit of stack moves for one launch, the first one included.
+    private static final int MAX_MOVE_ATTEMPTS = 3;
+    // Pause before a refused move is tried again, to give a slow app time to create its task.
+    private static final long MOVE_RETRY_DELAY_MS = 500L;
+
     public final int kind;
+    // Number of the stack move this runnable checks for or performs, counted from 1.
+    public final int moveAttempt;
     public final CarVideoManager manager;
     public final int windowId;
     public final LaunchRequest launchRequest;
@@ -29,14 +38,9 @@
     public final DeviceShell deviceShell;
 
     public LaunchAppRunnable(CarVideoManager carVideoManager, int i, LaunchRequest launchRequest, int i2, long j, DeviceShell deviceShell) {
-        // Kind 0 is the checking stage; the second constructor builds kind 1.
-        this.kind = 0;
-        this.manager = carVideoManager;
-        this.windowId = i;
-        this.launchRequest = launchRequest;
-        this.session = i2;
-        this.token = j;
-        this.deviceShell = deviceShell;
+        // Kind 0 is the checking stage; the second constructor builds kind 1. Both start at the
+        // first move attempt, and the private constructor also builds later ones.
+        this(0, 1, carVideoManager, i, launchRequest, i2, j, deviceShell);
     }
 
     @Override // java.lang.Runnable
@@ -51,15 +55,18 @@
             case 0:
                 if (CarVideoManager.isSameStream(session, windowId, token, carVideoManager) && Intrinsics.areEqual(carVideoManager.windowApps.get(windowId), launchRequest.packageName)) {
                     // The window's pending retry entry is cleared before validation, so it is gone
-                    // even when the request is rejected.
-                    carVideoManager.pendingRetries.remove(windowId);
+                    // even when the request is rejected. Later move attempts leave the entry
+                    // alone, because it may have been set while they were waiting.
+                    if (this.moveAttempt == 1) {
+                        carVideoManager.pendingRetries.remove(windowId);
+                    }
                     // A usable request has displayId of 0 or more and mode from 0 to 3. For
                     // example, mode 4 or displayId -1 interrupts the window, with the mode quoted
                     // in the message.
                     if (launchRequest.displayId < 0 || launchRequest.mode < 0 || 3 < launchRequest.mode) {
                         carVideoManager.interruptWindow(windowId, "手机未能在虚拟屏启动此应用（" + launchRequest.mode + "），请重试或检查应用多屏兼容性");
                     } else {
-                        carVideoManager.executor.execute(new LaunchAppRunnable(carVideoManager, launchRequest, deviceShell, windowId, session, token));
+                        carVideoManager.executor.execute(new LaunchAppRunnable(1, this.moveAttempt, carVideoManager, windowId, launchRequest, session, token, deviceShell));
                     }
                 }
                 break;
@@ -74,6 +81,14 @@
                 // A thrown error becomes a Failure, which maps to null, so stackMoved ends up
                 // TRUE, FALSE or null.
                 Boolean stackMoved = (Boolean) (moveResult instanceof Failure ? null : moveResult);
+                // An explicit FALSE may only mean that the app has no task yet. While attempts are
+                // left, the launch goes back through kind 0 after a pause, which drops it when it
+                // has become stale, and nothing is reported yet. A null result is not retried.
+                if (Intrinsics.areEqual(stackMoved, Boolean.FALSE) && this.moveAttempt < MAX_MOVE_ATTEMPTS) {
+                    LaunchAppRunnable nextAttempt = new LaunchAppRunnable(0, this.moveAttempt + 1, carVideoManager, windowId, launchRequest, session, token, deviceShell);
+                    carVideoManager.mainHandler.postDelayed(nextAttempt, MOVE_RETRY_DELAY_MS);
+                    break;
+                }
                 // Only an explicit FALSE skips the map step; a null result still goes on to it.
                 if (!Intrinsics.areEqual(stackMoved, Boolean.FALSE)) {
                     Set mapPackages = MapPackages.MAP_PACKAGES;
@@ -107,12 +122,18 @@
     }
 
     public LaunchAppRunnable(CarVideoManager carVideoManager, LaunchRequest launchRequest, DeviceShell deviceShell, int i, int i2, long j) {
-        this.kind = 1;
+        this(1, 1, carVideoManager, i, launchRequest, i2, j, deviceShell);
+    }
+
+    // Builds either stage for a given move attempt, so the count survives the way through both.
+    private LaunchAppRunnable(int kind, int moveAttempt, CarVideoManager carVideoManager, int windowId, LaunchRequest launchRequest, int session, long token, DeviceShell deviceShell) {
+        this.kind = kind;
+        this.moveAttempt = moveAttempt;
         this.manager = carVideoManager;
+        this.windowId = windowId;
         this.launchRequest = launchRequest;
+        this.session = session;
+        this.token = token;
         this.deviceShell = deviceShell;
-        this.windowId = i;
-        this.session = i2;
-        this.token = j;
     }
 }
